The budget summary rows size three indicator bars (income, payout, balance) with the same scale-and-clamp rule, but that rule is written out three times. A change to the scaling or the clamp limits has to be made identically in three places, and they can easily drift apart. Bring the bar sizing under one definition while keeping every bar exactly the width it gets today.

Today bindAmounts sizes incomeIndicator and payoutIndicator, and bindBalanceBar sizes balanceIndicator, each with its own copy of one block. If the value is above zero, the block takes the bar's layout params and sets the width to the value divided by remain, times screenWidth, divided by DIVIDER_NUMERATOR, cast to int. It then clamps that width into INDICATOR_MIN_WIDTH to INDICATOR_MAX_WIDTH. Otherwise the width is INDICATOR_MIN_WIDTH. Either way the params are set back on the view. The three copies differ only in the view and the value, so the logic already has a single shape and is waiting to be named once.

I want one private method that takes the indicator view, the value and the remain figure, and applies that exact rule. Each of the three call sites then becomes a single line. I am not merging the whole of bindAmounts and bindBalanceBar. The labels, the sign handling and the mode 3 visibility differ between the two methods, so forcing those together would hide real differences. Screen width and the clamp constants stay as fields and constants on the adapter, so the helper is an instance method and not a static utility with extra parameters. I put it directly after bindBalanceBar so it sits beside the code that uses it.

The arithmetic has to stay in the same order and the same types. The value and remain are doubles, screenWidth is an int and DIVIDER_NUMERATOR is a float, so the product is computed in double and cast to int once, as before. The odd cases therefore keep their results. When remain is 0 and the value is positive, the division gives Infinity, which casts to Integer.MAX_VALUE and clamps to 300. When remain is negative, the width comes out negative and clamps to 20. A value of exactly 0 still takes the else path and gets 20. The explanatory comment above the income bar in bindAmounts stays true and stays where it is. The comment inside bindBalanceBar that says its width is clamped like the other bars moves into the helper's Javadoc, because it now describes every bar. Nothing public changes, and setData and setListener behave as they do now.

Two worked cases. Take spent 500, budget 0, remaining 1000 on a 1080 px screen. The income bar is 500 / 1000 * 1080 / 3 = 180 px, both before and after. The payout value is 0, so that bar gets 20 px. The balance is 500 - 0 = 500, so it also gets 180 px. Now take spent 100, budget 300, remaining 1000. The income bar computes 36 px, and the payout bar computes 108 px. The balance total is -200, which is not above zero, so the balance bar falls to 20 px. The old code and the new code give all of these values.

A test would bind a GroupViewHolder with these inputs and check the three layout widths. It should also cover remaining 0 with a positive spent, which should give 300, and a negative remaining, which should give 20. That pins down the clamp and the order of operations.

@@ -234,35 +234,8 @@
             // With remaining at 0 the double division gives Infinity, which casts to
             // Integer.MAX_VALUE and clamps to 300. A negative remaining gives a negative width,
             // which clamps to 20.
-            if (income > 0) {
-                ViewGroup.LayoutParams lp = holder.incomeIndicator.getLayoutParams();
-                lp.width = (int) (income / remain * screenWidth / DIVIDER_NUMERATOR);
-                if (lp.width < INDICATOR_MIN_WIDTH) {
-                    lp.width = INDICATOR_MIN_WIDTH;
-                } else if (lp.width > INDICATOR_MAX_WIDTH) {
-                    lp.width = INDICATOR_MAX_WIDTH;
-                }
-                holder.incomeIndicator.setLayoutParams(lp);
-            } else {
-                ViewGroup.LayoutParams lp = holder.incomeIndicator.getLayoutParams();
-                lp.width = INDICATOR_MIN_WIDTH;
-                holder.incomeIndicator.setLayoutParams(lp);
-            }
-
-            if (payout > 0) {
-                ViewGroup.LayoutParams lp = holder.payoutIndicator.getLayoutParams();
-                lp.width = (int) (payout / remain * screenWidth / DIVIDER_NUMERATOR);
-                if (lp.width < INDICATOR_MIN_WIDTH) {
-                    lp.width = INDICATOR_MIN_WIDTH;
-                } else if (lp.width > INDICATOR_MAX_WIDTH) {
-                    lp.width = INDICATOR_MAX_WIDTH;
-                }
-                holder.payoutIndicator.setLayoutParams(lp);
-            } else {
-                ViewGroup.LayoutParams lp = holder.payoutIndicator.getLayoutParams();
-                lp.width = INDICATOR_MIN_WIDTH;
-                holder.payoutIndicator.setLayoutParams(lp);
-            }
+            setIndicatorWidth(holder.incomeIndicator, income, remain);
+            setIndicatorWidth(holder.payoutIndicator, payout, remain);
 
             Context context = holder.itemView.getContext();
             // The archived flag picks one of two string pairs for the income and payout labels.
@@ -312,26 +285,31 @@
         } else {
             holder.balanceLabelView.setVisibility(View.VISIBLE);
             holder.balanceIndicator.setVisibility(View.VISIBLE);
-            if (total > 0) {
-                ViewGroup.LayoutParams lp = holder.balanceIndicator.getLayoutParams();
-                // This width is clamped to [INDICATOR_MIN_WIDTH, INDICATOR_MAX_WIDTH], as for the
-                // income and payout bars.
-                lp.width = (int) (total / remain * screenWidth / DIVIDER_NUMERATOR);
-                if (lp.width < INDICATOR_MIN_WIDTH) {
-                    lp.width = INDICATOR_MIN_WIDTH;
-                } else if (lp.width > INDICATOR_MAX_WIDTH) {
-                    lp.width = INDICATOR_MAX_WIDTH;
-                }
-                holder.balanceIndicator.setLayoutParams(lp);
-            } else {
-                ViewGroup.LayoutParams lp = holder.balanceIndicator.getLayoutParams();
-                lp.width = INDICATOR_MIN_WIDTH;
-                holder.balanceIndicator.setLayoutParams(lp);
-            }
+            setIndicatorWidth(holder.balanceIndicator, total, remain);
         }
         // Set in every mode, including mode 3 where the label and bar are hidden. No sign prefix
         // is added, unlike the income and payout amounts.
         holder.balanceAmountView.setText(MoneyFormatUtil.formatAmount(total));
+    }
+
+    /**
+     * Sizes one indicator bar as value / remain * screenWidth / DIVIDER_NUMERATOR, clamped to
+     * [INDICATOR_MIN_WIDTH, INDICATOR_MAX_WIDTH]. A value of zero or less gets the minimum width.
+     * The income, payout and balance bars all use this rule.
+     */
+    private void setIndicatorWidth(View indicator, double value, double remain) {
+        ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+        if (value > 0) {
+            lp.width = (int) (value / remain * screenWidth / DIVIDER_NUMERATOR);
+            if (lp.width < INDICATOR_MIN_WIDTH) {
+                lp.width = INDICATOR_MIN_WIDTH;
+            } else if (lp.width > INDICATOR_MAX_WIDTH) {
+                lp.width = INDICATOR_MAX_WIDTH;
+            }
+        } else {
+            lp.width = INDICATOR_MIN_WIDTH;
+        }
+        indicator.setLayoutParams(lp);
     }
 
     @Override
